Running a media scan from the settings screen is fragile. The progress dialog is kept in a static field. If the screen closes or is recreated while the scan runs, for example on rotation or when the quit broadcast arrives, the worker later dismisses a dialog whose window is gone. It also shows the result toast for a screen that no longer exists, and a recreated screen has no spinner at all. The scan should instead keep running to completion with its database work intact. The screen showing at the end should report the result, and a closed screen should be left alone.

Today the scan entry calls showProgressDialog on the UI thread and then starts an anonymous Thread. That thread opens the backup database and the main database, runs scanUnlistedMedias, searchPrivateFiles and updatePrivateMediaToDBs, and then sends the count through mScanResultHandler. If anything throws, it posts a failure toast with runOnUiThread. Its finally block closes the three database handles and calls dismissProgressDialog from the worker thread. The dialog itself lives in the private static field pb, and showProgressDialog simply replaces it on every call.

The trouble is that none of this follows the activity's lifecycle. The activity can be destroyed mid-scan. The quit-app receiver calls finish, and a rotation probably recreates the PreferenceActivity. When that happens the spinner's window goes away with the activity, but the static pb still points at the dialog. The worker then calls dismiss on it when it finishes, which most likely ends in a "view not attached" failure on the UI thread. mScanResultHandler and the runOnUiThread toast also belong to the dead instance, so the result goes to a screen the user no longer sees. A recreated instance knows nothing about the running scan: no spinner, and nothing stops the user from starting a second scan against the same databases.

Cancelling the scan or interrupting the worker is the wrong fix. scanUnlistedMedias, searchPrivateFiles and the backup copy form one sequence. Stopping after the first step would leave the main database and the backup database out of step, and the current code already treats them as all-or-nothing by sending the count only after the last step. The scan should always run to its end. What has to change is who is told about it.

I want a small static nested class that represents one running scan and knows which SettingActivity currently reports it. It has attach, which records the activity and shows its progress dialog, and detach, which forgets the activity if it is the attached one. A single static field, sScanTask, holds the running scan and is null otherwise. It is static on purpose, because that is what lets a recreated screen find the scan. The nested class is static so the reference only reaches an activity while that activity is attached, and detach clears it in onDestroy.

I considered rewriting the worker as an AsyncTask. On newer platforms execute runs tasks one after another on a shared serial executor, so the scan could wait behind unrelated work. The existing dedicated Thread does not have that problem. I keep the Thread and the database code where they are, and change only how the outcome is delivered. The worker hands its result to the scan object's finish method, which posts to a Handler bound to the main looper. The report then always runs on the UI thread, where the attached activity can be read safely. Because that Handler belongs to the scan object and not to an activity, mScanResultHandler and its Message import are no longer needed, and Looper is imported instead.

Inside the worker I add a local Integer, searchFileNum, that starts as null. It takes the count only at the point where sendEmptyMessage used to run, after every step has succeeded. The catch block keeps logging through LogManager and no longer posts its own toast. The finally block keeps closing writableDB, databaseHelper and backupDb in the same order, then calls finish with searchFileNum instead of dismissProgressDialog. Reporting only after the handles are closed matters. The report clears sScanTask, and a new scan could otherwise begin while the previous worker still holds the databases open.

The worker used mContext, the activity, to build the DataBaseHelper. I pass it getApplicationContext() through a final local instead, so the database work does not rely on a screen that may be gone. SQLiteOpenHelper probably only uses the context to resolve the database path, so the same file is opened as before. The anonymous Thread still implicitly holds the instance that started it, but only until the scan ends. Nothing reachable from a static field keeps a destroyed activity alive.

On the UI thread the report clears sScanTask if it still points at this scan. It then takes the attached activity and detaches it. If no activity is attached, it returns. Otherwise it dismisses that activity's progress dialog and shows the same toasts as before. On success that is the count, a space and setting_scan_toast. On failure it is setting_scan_title, a space and the failure string. Both texts are unchanged. Only the context they are shown with changes.

The screen's own lifecycle needs three hooks. onCreate, right after initViews, attaches this instance if sScanTask is not null, so a recreated screen shows the spinner again. onDestroy detaches and calls dismissProgressDialog before super.onDestroy, while the dialog's window is still attached, which removes the dangerous late dismiss entirely. The scan click checks sScanTask first. If a scan is running it attaches again and returns true without starting another scan or sending the tracking event. Otherwise it creates the scan, attaches this screen and starts the worker. The tracking event after the thread start stays where it is.

pb becomes an instance field, so each screen owns its own spinner and no dialog outlives its activity through a static reference. showProgressDialog returns early when this screen's dialog is already showing, so attaching twice does not stack two spinners. dismissProgressDialog sets pb back to null after dismissing, so a later call, for example from onDestroy after the scan has already reported, does nothing. Both methods keep their public signatures. Neither is called from the worker any more, so both now run on the UI thread only.

Several comments become false and need mending. The class header says the scan reports through mScanResultHandler and dismisses the dialog from its finally block. The mContext comment says the worker thread uses it. The comments around the catch and the finally describe the old toast and dismiss. The comments on the removed handler field and on the static pb go away along with those fields.

One behaviour a user could notice changes on purpose. When the quit broadcast closes the screen mid-scan, the result toast is no longer shown. The scan still completes and its databases are still closed. Another is that a click on the scan entry while a scan is running only brings the spinner back. Since the spinner cannot be cancelled, that case should be rare.

Take a scan that finds 5 new files. With the screen left alone, the old code showed a toast reading "5 " followed by setting_scan_toast and dismissed pb from the worker. The new code shows the same toast and dismisses the same screen's dialog from the UI thread. Now suppose the screen is rotated halfway through. The old code kept pointing at the first screen's dialog and dismissed it after its window had gone, and the recreated screen showed nothing. The new code has the first screen dismiss its own spinner in onDestroy, the recreated screen attach and show a fresh spinner, and that screen show "5 " plus setting_scan_toast when the scan ends. If the quit broadcast arrives instead, the first screen removes its spinner on destroy and the scan finishes silently.

A test should check several things. The count toast still appears only after all three database steps succeed, and a thrown exception still yields the failure toast with every handle closed. A screen destroyed mid-scan receives no dismiss or toast afterwards. A screen created while sScanTask is set shows the spinner and receives the result. A second click during a scan starts no second worker. sScanTask is back to null after every outcome, so the next scan can start.

@@ -4,8 +4,9 @@
  * photo-safe and camera shortcuts, a dialog for two numeric dial passwords, share and feedback
  * email intents, and a background media scan. The hide-icon dialog keeps pending choices in
  * checkHash and the isCheck1/isCheck2 flags until its OK button applies them through DialToEnter
- * and PreferencesUtil. The scan runs on a worker thread, reports its file count through
- * mScanResultHandler and dismisses the progress dialog from its finally block. A receiver
+ * and PreferencesUtil. The scan runs on a worker thread and hands its file count, once every
+ * database is closed, to a ScanTask that reports it on the UI thread through whichever screen is
+ * attached at that moment, so the scan outlives a closed or recreated screen. A receiver
  * registered in onCreate and unregistered in onDestroy finishes the activity when the quit-app
  * broadcast arrives.
  */
@@ -24,7 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v4.content.FileProvider;
@@ -60,8 +61,8 @@
 public class SettingActivity extends PreferenceActivity
 {
     /**
-     * Set to this activity in onCreate, and used by the click listeners, dialogs and the scan
-     * worker thread.
+     * Set to this activity in onCreate, and used by the click listeners and dialogs. The scan
+     * worker thread uses the application context instead.
      */
     private Context mContext = null;
     
@@ -90,10 +91,11 @@
      */
     protected Handler mHandler = new Handler();
     /**
-     * Created in onCreate on the main thread, so handleMessage runs on the UI thread even when the
-     * scan thread sends to it. Message.what carries the number of files found.
-     */
-    private Handler mScanResultHandler;
+     * The media scan currently running, or null when none is. Only read and written on the UI
+     * thread. It is static so that a screen recreated while a scan runs can take over its progress
+     * dialog and result, and so that a second scan cannot start on top of a running one.
+     */
+    private static ScanTask sScanTask = null;
     
     /**
      * Ids passed to showDialog and resolved in onCreateDialog. With the managed dialog API,
@@ -119,10 +121,10 @@
     private boolean isCheck1 = false;
     private boolean isCheck2 = false;
     /**
-     * Static and shared. showProgressDialog replaces it and dismissProgressDialog dismisses
-     * whichever instance was stored last.
-     */
-    private static ProgressDialog pb = null;
+     * This screen's scan spinner, or null while none is showing. It belongs to this instance, so
+     * no dialog outlives the activity that shows it.
+     */
+    private ProgressDialog pb = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -150,14 +152,12 @@
         
         initViews();
         
-        mScanResultHandler = new Handler()
-        {
-            public void handleMessage(Message msg)
-            {
-                // A count of 5 gives a toast reading "5 " followed by the setting_scan_toast text.
-                Toast.makeText(mContext, msg.what + " " + getResources().getString(R.string.setting_scan_toast), Toast.LENGTH_LONG).show();
-            };
-        };
+        // A scan started by an earlier instance of this screen, for example before a rotation,
+        // may still be running. This instance takes over its progress dialog and result toast.
+        if(sScanTask != null)
+        {
+            sScanTask.attach(this);
+        }
     }
     
     @Override
@@ -180,6 +180,15 @@
     @Override
     protected void onDestroy()
     {
+        // A running scan keeps going so the databases are not left half updated, but it must no
+        // longer report to this instance. The spinner is removed here, while its window is still
+        // attached, instead of after the scan ends.
+        if(sScanTask != null)
+        {
+            sScanTask.detach(this);
+        }
+        dismissProgressDialog();
+        
         super.onDestroy();
         unregisterReceiver(mQuitAppReceiver);
     }
@@ -455,9 +464,22 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                // Shown on the UI thread before the worker starts. It cannot be cancelled, so the
-                // user waits until the finally block dismisses it.
-                showProgressDialog();
+                // Only one scan runs at a time. A click while one is running only shows its
+                // progress dialog again on this screen.
+                if(sScanTask != null)
+                {
+                    sScanTask.attach(SettingActivity.this);
+                    return true;
+                }
+                
+                // attach shows the progress dialog on the UI thread before the worker starts. It
+                // cannot be cancelled, so the user waits until the scan reports its result.
+                sScanTask = new ScanTask();
+                sScanTask.attach(SettingActivity.this);
+                final ScanTask task = sScanTask;
+                // The database work must not depend on this screen, which may be closed before
+                // the scan ends.
+                final Context appContext = getApplicationContext();
 
                 // The database work runs here, off the main thread.
                 new Thread()
@@ -468,6 +490,8 @@
                         SQLiteDatabase backupDb = null;
                         DataBaseHelper databaseHelper = null;
                         SQLiteDatabase writableDB = null;
+                        // Stays null unless every step succeeds. null is reported as a failure.
+                        Integer searchFileNum = null;
 
                         try
                         {
@@ -479,7 +503,7 @@
                             FileDataBaseHelper.Create(backupDb);
                             
                             // create database
-                            databaseHelper = new DataBaseHelper(mContext, DataBaseHelper.DATABASE_NAME, null, DataBaseHelper.DATABASE_VERSION);
+                            databaseHelper = new DataBaseHelper(appContext, DataBaseHelper.DATABASE_NAME, null, DataBaseHelper.DATABASE_VERSION);
                             writableDB = databaseHelper.getWritableDatabase();
                             
                             // The count of newly found media is kept for the result toast sent
@@ -496,24 +520,15 @@
                             CommonUtils.updatePrivateMediaToDBs(backupDb, writableDB);
 
                             // Reached only if every earlier step succeeded. An exception skips
-                            // this and shows the failure toast instead.
-                            mScanResultHandler.sendEmptyMessage(mSearchFileNum);
+                            // this, leaving searchFileNum null, and the failure toast is shown.
+                            searchFileNum = mSearchFileNum;
 
                         }
                         catch (Exception e) 
                         {
-                            // A failure is logged and told to the user. The finally block still
-                            // closes the databases and dismisses the progress dialog.
+                            // A failure is logged here. searchFileNum stays null, so the report
+                            // sent from the finally block tells the user with the failure toast.
                             LogManager.definedLog(LogManager.getTrace(e));
-                            // A Toast must be shown from the UI thread, so the failure message is
-                            // posted there from the worker.
-                            runOnUiThread(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    Toast.makeText(mContext, getString(R.string.setting_scan_title) + " " + getString(R.string.failure), Toast.LENGTH_LONG).show();
-                                }
-                            });
                         }
                         finally
                         {
@@ -537,9 +552,10 @@
                                 backupDb.close();
                             }
 
-                            // Runs on the worker thread after success or failure, so the
-                            // non-cancelable spinner is always removed.
-                            dismissProgressDialog();
+                            // Runs on the worker thread after success or failure, once every
+                            // database is closed. The report moves to the UI thread, where the
+                            // attached screen removes its non-cancelable spinner.
+                            task.finish(searchFileNum);
                         }
                     }
                 }.start();
@@ -635,7 +651,12 @@
     
     public void showProgressDialog()
     {
-        // A new dialog is made on every call and replaces the static reference.
+        // One spinner per screen. A second call while it is showing, for example when a running
+        // scan is attached again, keeps the dialog already on screen.
+        if(pb != null && pb.isShowing())
+        {
+            return;
+        }
         pb = new ProgressDialog(SettingActivity.this);
         pb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pb.setCancelable(false);
@@ -649,6 +670,7 @@
         if(pb != null) 
         {
             pb.dismiss();
+            pb = null;
         }
     }
     
@@ -665,6 +687,92 @@
     }
     
     /**
+     * Reports one media scan to the settings screen. The worker thread hands over its result
+     * through finish, and the result is shown on the UI thread by whichever SettingActivity is
+     * attached at that moment, so a screen recreated during the scan still gets it and a closed
+     * screen is left alone.
+     */
+    private static class ScanTask
+    {
+        /**
+         * Bound to the main looper, so finish can be called from the worker thread.
+         */
+        private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+        
+        /**
+         * The screen that shows the progress dialog and the result toast, or null while none is
+         * attached. Only read and written on the UI thread.
+         */
+        private SettingActivity mActivity = null;
+        
+        /**
+         * Makes the given screen the one that reports this scan and shows its progress dialog.
+         * Must be called on the UI thread.
+         */
+        void attach(SettingActivity activity)
+        {
+            mActivity = activity;
+            activity.showProgressDialog();
+        }
+        
+        /**
+         * Forgets the given screen if it is the attached one, so nothing is shown on a destroyed
+         * activity. Must be called on the UI thread.
+         */
+        void detach(SettingActivity activity)
+        {
+            if(mActivity == activity)
+            {
+                mActivity = null;
+            }
+        }
+        
+        /**
+         * Called once from the worker thread when the scan is over and its databases are closed.
+         * A null count means the scan failed.
+         */
+        void finish(final Integer searchFileNum)
+        {
+            sMainHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    report(searchFileNum);
+                }
+            });
+        }
+        
+        private void report(Integer searchFileNum)
+        {
+            // A new scan may be started from here on.
+            if(sScanTask == this)
+            {
+                sScanTask = null;
+            }
+            
+            SettingActivity activity = mActivity;
+            mActivity = null;
+            if(activity == null)
+            {
+                // The screen was closed during the scan and no other one took it over, so there
+                // is no spinner left to remove and nobody to tell.
+                return;
+            }
+            
+            activity.dismissProgressDialog();
+            if(searchFileNum != null)
+            {
+                // A count of 5 gives a toast reading "5 " followed by the setting_scan_toast text.
+                Toast.makeText(activity, searchFileNum + " " + activity.getResources().getString(R.string.setting_scan_toast), Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(activity, activity.getString(R.string.setting_scan_title) + " " + activity.getString(R.string.failure), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    
+    /**
      * Finishes this activity when the quit-app broadcast registered in onCreate arrives.
      */
     protected BroadcastReceiver mQuitAppReceiver = new BroadcastReceiver()
